The route list and the route map don't talk to each other. After a journey is planned, tapping one of the listed parts does nothing. The only way to see the map is the toolbar toggle, and it always frames the whole journey. On a long trip, a single short leg, such as a walk between two stops, ends up as a few pixels on the map. Tapping a part in the list should open the map centred and zoomed on that leg, with the full route still drawn. The toolbar toggle should keep showing the whole route, and back should return to the list as it does now.

Today the screen has two views of one result. The list gets a RouteArrayAdapter in onPostExecute. The map container is shown only from onOptionsItemSelected when the toggle is tapped and route is not null. In onCreate the list view is looked up and nothing more is done with it, so a row tap has no effect. On the map side, the camera logic collects every point that createPolyline draws into allPoints. It then builds one LatLngBounds from all of them inside the global layout listener. There is no notion of a single part anywhere in the map code, so the only possible framing is the whole journey.

The gap is easy to see with a three-part route where the middle part is a short bus hop. The first and last parts cover most of the distance. Fitting the bounds around every point makes the middle hop tiny, and the list row that describes it can't be used to look at it. I want a row tap to do what the toggle does, but with the camera aimed at that row's part.

I keep the drawing the same in both cases: every marker, every polyline, the info window adapter and the camera change listener. Only the set of points fed to the bounds builder changes. That keeps the context of the whole route on screen while the user zooms into one leg. It also means the marker loop and createPolyline need no changes, which matters because that loop is already dense with index-based special cases.

To remember which part was picked, I add a field, focusedPart, next to route. Null means "frame everything". The toolbar path sets it to null before switching, and the row path sets it to the tapped part. I store the RoutePart object rather than the row position. The adapter is given the parts together with the total distance and time, and I don't want to assume that row positions line up one-to-one with indexes in getParts(). So the click listener asks the AdapterView for the item at that position. It ignores anything that isn't a RoutePart, and it ignores taps while route is still null. Rows only exist once onPostExecute has set the adapter, so the null check is mostly a cheap safeguard.

The switch itself currently lives inline in onOptionsItemSelected: call ShowRoutePathOnMap, set the list icon on the item, set map to true. A row tap needs exactly the same three steps, but it has no MenuItem in hand. So I pull them into a small method that finds the toggle item through the stored menu field, the same way onBackPressed does. Both entry points then go through it. That keeps map, the icon and the visible view in step, which the comment on map requires. The else branch that returns to the list stays as it is.

One comment has to change because of this. The doc on the menu field says map mode is entered only from the menu. That is no longer true, so I restate why menu is set whenever map is true: onCreateOptionsMenu runs as the screen first appears, before any row or toggle can be tapped. I deliberately add no null guard there. onBackPressed already relies on the same assumption, and a guard in only one place would leave map and the icon able to drift apart.

ShowRoutePathOnMap already captures route.getParts() into a final local before calling getMapAsync, because the callback runs later. I capture focusedPart the same way, into partToFocus. That way the framing belongs to the request that was made, even if the field changes before the map is ready. Its doc comment and the comment on the capture line need updating so they mention the list rows as a second way in.

In onMapReady, allPoints is still filled by createPolyline exactly as before. I then compute a separate cameraPoints list and hand that to the global layout listener instead of allPoints. When no part is focused, cameraPoints is the same allPoints list, so the toolbar path builds bounds from the identical set of points it uses today. The padding calculation and removeOnGlobalLayoutListener stay untouched.

Converting a part's GeoPoints to LatLng is already done inside the loop of getPointsFromRoute. Rather than duplicate that loop, I move the per-part body into its own helper that returns one part's list, and getPointsFromRoute calls it once per part. The order and contents it returns are unchanged, so createPolyline draws the same lines.

The main edge case is a part with no points. getPointsFromRoute deliberately yields an empty list for such a part. The existing comment warns that LatLngBounds.Builder.build throws IllegalStateException when nothing was included. For the whole route that only happens if every part is empty. For a single picked part it could easily happen, for example a walking leg that carries only its endpoints. So the helper that chooses camera points falls back to the part's start and end coordinates when its own list is empty. They are parsed with Double.parseDouble, as the marker code already does for start and end. A focused part therefore always contributes at least two points, and I reword the comment above build() to say so.

Two worked cases show the difference. Take a three-part route whose middle part has 40 points, on a map view of 1080 by 1600 pixels. Tapping the middle row today does nothing and the list stays on screen. After the change the map opens with the same four markers and three polylines. The bounds include only those 40 points, and the padding is still (int)(1080 × 0.10) = 108 pixels. Now take a part whose point list is empty. After the change the bounds span its start and end stop. If those two coincide, newLatLngBounds gets a zero-size box and simply zooms in as far as it can. That is acceptable and does not throw.

Everything outside this path is left alone: the permission check that gates drawing, the error alerts, onBackPressed returning to the list, and the task lifecycle. One existing behaviour persists. Each switch to the map adds the markers and lines again on the same GoogleMap. That belongs to the toggle as it is today and is not part of this request. The one new import is AdapterView, for the item click listener.

A test should check several things. Tapping a row after a result arrives makes the map container visible, sets the toggle icon to the list icon, and leaves map true. A following back press returns to the list, which the existing back-press test flow relies on. The toolbar toggle after a row tap must frame the whole route again, meaning focusedPart is cleared. For the camera-point helper, three cases are worth pinning down: a null part returns the very list it was given, a part with points returns exactly those points in order, and a part without points returns its start and end.

@@ -2,8 +2,10 @@
  * Plans a journey between two places passed in the intent and shows the result either as a list of
  * route parts or on a map. onCreate starts a JourneyPlannerPost task right away. A successful
  * result is stored in route and fills the list, and the toolbar toggle then switches to the map
- * view. The map view places markers per part, draws one polyline per part and fits the camera
- * around every drawn point. Request failures are handed to the UI thread, where one of the alert
+ * view, as does tapping a route part in the list. The map view places markers per part, draws
+ * one polyline per part and fits the camera around every drawn point, or around the tapped
+ * part's own points when a list row opened it. Request failures are handed to the UI thread,
+ * where one of the alert
  * methods cancels the task and shows a dialog whose buttons lead back out through onBackPressed.
  */
 package it.dcl.autobusaroundmi.activities;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +80,14 @@
      */
     private RouteResult route;
     /**
-     * Kept from onCreateOptionsMenu so onBackPressed can reset the toggle icon; map mode is
-     * entered only from that menu, so it is set whenever map is true.
+     * The route part picked from the list, whose points the map camera frames instead of the
+     * whole route; null when the map is opened from the toolbar toggle.
+     */
+    private RoutePart focusedPart;
+    /**
+     * Kept from onCreateOptionsMenu so the map switch and onBackPressed can set the toggle icon;
+     * that callback runs as the screen first appears, before any row or toggle can be tapped, so
+     * it is set whenever map is true.
      */
     private Menu menu;
     
@@ -124,6 +133,19 @@
         String when = (String) getIntent().getExtras().get(Constants.WHEN);
 
         listView = (ListView) findViewById(android.R.id.list);
+        // Tapping a route part opens the map framed on that part alone.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only exist once a route has arrived; anything else the adapter may hold
+                // is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (route == null || !(item instanceof RoutePart))
+                    return;
+                focusedPart = (RoutePart) item;
+                showMapView();
+            }
+        });
 
         journeyTask = new JourneyPlannerPost();
         // AsyncTask.execute runs onPreExecute on this thread before returning, so the task's
@@ -154,11 +176,9 @@
             // Each tap switches views, and each switch to the map rebuilds its contents through
             // ShowRoutePathOnMap.
             if(!map){
-                ShowRoutePathOnMap();
-                // The icon shows the view the next tap leads to, so the list icon appears while
-                // the map is visible.
-                item.setIcon(this.getResources().getDrawable(R.drawable.ic_list_white_24dp));
-                map = true;
+                // The toolbar always opens the whole route.
+                focusedPart = null;
+                showMapView();
             }
             else{
                 showRoutPathAsList();
@@ -169,6 +189,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the map view and turns the toggle icon to the list, whether the map was asked
+     * for from the toolbar or from a row of the list.
+     */
+    private void showMapView(){
+        ShowRoutePathOnMap();
+        // The icon shows the view the next tap leads to, so the list icon appears while
+        // the map is visible.
+        MenuItem action_map = menu.findItem(R.id.toggle_map);
+        action_map.setIcon(this.getResources().getDrawable(R.drawable.ic_list_white_24dp));
+        map = true;
     }
 
     /**
@@ -197,7 +230,8 @@
 
     /**
      * Hides the list, shows the map container and requests the map asynchronously; everything
-     * drawn happens in onMapReady, which reads the route parts captured just below.
+     * drawn happens in onMapReady, which reads the route parts and the part to frame captured
+     * just below.
      */
     private void ShowRoutePathOnMap(){
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -206,8 +240,10 @@
         final SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         final View mapView = fragment.getView();
         mapView.setVisibility(View.VISIBLE);
-        // route is set only by a successful fetch; the toggle waits for it.
+        // route is set only by a successful fetch; the toggle and the list rows wait for it.
         final List<RoutePart> routePartList = route.getParts();
+        // Read now, so a later tap cannot change what this map request frames.
+        final RoutePart partToFocus = focusedPart;
         fragment.getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
@@ -291,6 +327,9 @@
                     // follow the drawn paths, not the marker positions.
                     final List<LatLng> allPoints = new ArrayList<>();
                     createPolyline(route, allPoints);
+                    // The whole route is drawn either way; only the framing narrows to the part
+                    // picked from the list.
+                    final List<LatLng> cameraPoints = getCameraPoints(partToFocus, allPoints);
 
                     // The camera move waits for the next layout pass because newLatLngBounds with
                     // padding needs the map view to already have a size.
@@ -299,11 +338,12 @@
                             @Override
                             public void onGlobalLayout() {
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                for (LatLng point : allPoints) {
+                                for (LatLng point : cameraPoints) {
                                     builder.include(point);
                                 }
                                 // LatLngBounds.Builder.build throws IllegalStateException when no
-                                // point was included, so at least one part must carry points.
+                                // point was included; a picked part always gives at least its
+                                // start and end, while the whole route needs one part with points.
                                 LatLngBounds bounds = builder.build();
 
                                 // Get rid of the listener so that it does not fire repeatedly
@@ -364,17 +404,41 @@
         List<RoutePart> routeParts = route.getParts();
         List<List<LatLng>> allParts = new ArrayList<>();
         for(RoutePart rp : routeParts){
-            List<GeoPoint> gPoints = rp.getPoints();
-            List<LatLng> points = new ArrayList<>();
-            for (GeoPoint p : gPoints) {
-                // GeoPoint coordinates go into LatLng directly, unlike the part start and end
-                // coordinates, which are parsed from strings.
-                LatLng lp = new LatLng(p.getLatitude(), p.getLongitude());
-                points.add(lp);
-            }
-            allParts.add(points);
+            allParts.add(getPointsFromPart(rp));
         }
         return allParts;
+    }
+
+    /**
+     * Converts one route part's points to map coordinates, in their order; a part with no points
+     * yields an empty list.
+     */
+    private List<LatLng> getPointsFromPart(RoutePart rp) {
+        List<GeoPoint> gPoints = rp.getPoints();
+        List<LatLng> points = new ArrayList<>();
+        for (GeoPoint p : gPoints) {
+            // GeoPoint coordinates go into LatLng directly, unlike the part start and end
+            // coordinates, which are parsed from strings.
+            LatLng lp = new LatLng(p.getLatitude(), p.getLongitude());
+            points.add(lp);
+        }
+        return points;
+    }
+
+    /**
+     * Chooses what the camera frames: every drawn point when no part was picked, otherwise the
+     * picked part's own points. A picked part without points falls back to its start and end,
+     * so the bounds are never built from nothing.
+     */
+    private List<LatLng> getCameraPoints(RoutePart part, List<LatLng> allPoints) {
+        if (part == null)
+            return allPoints;
+        List<LatLng> points = getPointsFromPart(part);
+        if (points.isEmpty()) {
+            points.add(new LatLng(Double.parseDouble(part.getStart().getLatitude()), Double.parseDouble(part.getStart().getLongitude())));
+            points.add(new LatLng(Double.parseDouble(part.getEnd().getLatitude()), Double.parseDouble(part.getEnd().getLongitude())));
+        }
+        return points;
     }
 
 
